The discovery window is fixed at five seconds. Classic Bluetooth inquiry usually needs longer to find every nearby device, and a caller has no way to allow that or to let discovery run until the adapter ends it on its own. There is a second problem with the window: calling the search again while an earlier timer is still pending lets that old timer stop the new search early. Callers should be able to choose how long a search lasts, including no limit. Each new search should get its full window. The default must stay at five seconds.

Today startBTSearch calls mBTAdapter.startDiscovery() and then posts an empty message with what 100 to mStopDiscovery, delayed by a literal 5000. When mStopDiscovery receives any message, it calls cancelDiscovery. Nothing else controls how long a search lasts, so the five seconds is baked into the class. Inquiry on classic Bluetooth normally runs for about twelve seconds when nothing stops it, and devices that answer late are simply missed. For a firmware-upgrade tool that has to find one particular device, that limit is a real gap, and the class gives no way around it.

The existing comment in startBTSearch points at the second weakness. Every call adds another delayed stop message, and nothing removes the earlier ones. Suppose a caller starts a search at t=0 and starts it again at t=3000. The first message still fires at t=5000 and cancels the second search after only two seconds, and another cancel follows at t=8000. Once the window becomes configurable this matters more, because a caller who asks for a long window would still be cut short by a message left over from an earlier call.

I want a setter next to setModel, which is already how callers configure this class: they construct it, call setModel("cc1612"), then call startBTSearch. A new setDiscoveryTimeout(long) fits that pattern. I could add a parameter to startBTSearch instead, but that changes a method callers use today. An overload would split the configuration across two styles. A field that keeps its value keeps the existing calls compiling, and they behave the same. The default lives in a public constant DEFAULT_DISCOVERY_TIMEOUT of 5000, and the field starts at that value. A caller that never touches the setter gets exactly the old five-second window.

A value of 0 or less means "no timer": startBTSearch then posts no stop message, and discovery runs until the adapter finishes it. ACTION_DISCOVERY_FINISHED still reaches the receiver in that case and calls discoverFinished, so subclasses still learn when the search ends. I don't throw on negative values. Treating them the same as zero is simpler, and the setter's comment documents it.

For stale timers, startBTSearch calls mStopDiscovery.removeMessages(100) before it schedules anything. Messages with what 100 come only from that method, so this drops exactly the earlier stop messages and nothing else. It runs even when the timeout is 0 or less, so switching to "no limit" between searches is not undone by a pending cancel from the previous search. With the t=0 and t=3000 example and the default, the first message is removed and the only cancel comes at t=8000, so the second search gets its full five seconds. With setDiscoveryTimeout(12000) and a single call, the cancel comes at t=12000 instead of t=5000. I leave cancelBTSearch alone. It still cancels discovery directly, and any pending stop message fires later as a harmless cancelDiscovery on an idle adapter. The comment keeps saying so.

The header comment says a delayed message stops discovery after 5 seconds. The discoverFinished comment mentions "the 5-second timer". Both become false once the window can change, so I reword them to describe the configurable timer and its default. The comment in startBTSearch is rewritten to describe the removal, the configurable delay and the case of 0 or less.

The receiver path after STATE_ON also calls startBTSearch, so it picks up the configured window too. A caller that wants a longer first search has to call the setter right after construction, before the adapter reports STATE_ON. That is probably fine, because the broadcast arrives asynchronously on the same looper after the constructor returns. mStopDiscovery is a field initialised before the constructor body runs, so calling removeMessages on it is always safe.

A test should check three things with a shadowed adapter and looper. The default still cancels discovery at 5000 ms. A custom value cancels at that value. A value of 0 posts no stop message. A fourth case calls startBTSearch twice, 3000 ms apart, and checks that exactly one cancel happens, 5000 ms after the second call.

@@ -2,8 +2,9 @@
  * Finds nearby Bluetooth devices of a chosen model, reports them to the caller's Handler, and
  * starts firmware upgrades. The constructor gets the default adapter, asks it to turn on if it is
  * off, and registers a receiver on the given Activity. When the adapter reports STATE_ON, the
- * receiver waits 200 ms and starts discovery, and a delayed message stops discovery after 5
- * seconds. Each match is sent to the Handler, the end of discovery calls the subclass's
+ * receiver waits 200 ms and starts discovery, and a delayed message stops discovery after the
+ * discovery timeout, 5 seconds unless setDiscoveryTimeout chose another value or disabled the
+ * timer. Each match is sent to the Handler, the end of discovery calls the subclass's
  * discoverFinished, and destroy must be called to unregister the receiver that the constructor
  * registered.
  */
@@ -40,6 +41,16 @@
      */
     private String targetModel;
 
+    /**
+     * Default time in milliseconds after which a search is cancelled.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT = 5000;
+
+    /**
+     * Time in milliseconds after which startBTSearch cancels discovery. A value of 0 or less
+     * means no timer is set and discovery runs until the adapter ends it.
+     */
+    private long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
 
     private Context mContext;
     private Activity mActivity;
@@ -71,6 +82,15 @@
 
     public void setModel(String targetModel) {
         this.targetModel = targetModel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each search started by startBTSearch may run before it is
+     * cancelled. Pass 0 or less to let discovery run until the adapter finishes it on its own.
+     * The value applies to searches started after this call.
+     */
+    public void setDiscoveryTimeout(long timeoutMs) {
+        this.discoveryTimeout = timeoutMs;
     }
 
     private void BTInit() {
@@ -170,9 +190,14 @@
             return;
         }
         mBTAdapter.startDiscovery();
-        // Schedules mStopDiscovery to cancel discovery 5000 ms from now. Each call adds another
-        // such message, and cancelBTSearch does not remove messages that are still pending.
-        mStopDiscovery.sendEmptyMessageDelayed(100,5000);
+        // Drops any stop message left from an earlier search so this one gets its full window,
+        // then schedules mStopDiscovery to cancel discovery discoveryTimeout ms from now. With a
+        // timeout of 0 or less no stop message is sent. cancelBTSearch does not remove messages
+        // that are still pending.
+        mStopDiscovery.removeMessages(100);
+        if (discoveryTimeout > 0) {
+            mStopDiscovery.sendEmptyMessageDelayed(100, discoveryTimeout);
+        }
         Log.i("btbinding", "--------start search");
     }
 
@@ -197,7 +222,7 @@
 
     /**
      * Called from the receiver each time discovery finishes, whether discovery ended on its own or
-     * was cancelled by the 5-second timer.
+     * was cancelled by the discovery timer (see setDiscoveryTimeout).
      */
     public abstract void discoverFinished();
 }
